The themed button lays out its content unevenly. The side inset exists only at the start, so a trailing icon touches the end edge and the loading spinner sits off centre. The height is fixed at 56 dp, so a label that needs more room, for example with a large system font, is cut off.

Give the button equal side insets and a clear gap before the icon, and let it grow for tall labels while staying at least 56 dp high. While loading, only the spinner should be visible, centred, and the button should keep the height its label needs. Labels getting slightly less width is acceptable.

The content area of `DrawButton` is set by two modifiers, `height(56.dp)` and `padding(start = 16.dp)`. Both cause visible trouble. The first fixes the height whatever the label needs, and the second insets the content on one side only. Everything inside the `Row` inherits these two decisions, so I start there and then look at what each state draws.

The one-sided inset is easiest to see in the loading state. The spinner sits in an inner `Row` with `fillMaxWidth` and `Arrangement.Center`, so it is centred in the padded area and not in the button. On a button 300 dp wide, that area runs from 16 to 300, and its middle is at 158. The middle of the button is at 150, so the spinner is 8 dp too far towards the end.

The same inset affects the other branch. The label takes `weight(1f)` and pushes the icon to the end of the row, where nothing holds it off the edge. On the 300 dp button, an icon 24 dp wide occupies 276 to 300 and touches the background's border. There is also no spacing between label and icon, so a label that fills its width runs right up to the icon. Without an icon, the label itself can reach the end edge.

The fixed height matters for long labels and large font scales. `Text` is given no line limit, so it wraps, but it can never be taller than 56 dp. Suppose a label wraps to three lines of 24 dp each. It needs 72 dp, gets 56 dp, and part of the text is lost. The user cannot recover it, because the button offers no other way to read the label.

For the insets I use 16 dp horizontally on both sides. The start inset is already 16 dp, so start-aligned labels do not move. On the 300 dp button the content then runs from 16 to 284, its middle is 150, and the spinner lands exactly in the centre. The trailing icon ends at 284 and has the same distance to its edge as the label has to the other one. Because the padding is expressed as horizontal, this also holds in right-to-left layouts.

For the height I replace the fixed value with a minimum of 56 dp and add 8 dp of vertical padding. The minimum is applied before the padding, so the 56 dp include both insets. Content up to 40 dp high therefore leaves the button at 56 dp, which should cover ordinary single-line labels. The three-line label from above now gives 72 plus 16, so the button becomes 88 dp high and shows all of it.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would make the cut look tidier, but it would still hide words, and it would do so for people who chose a large font in order to read them. The label is the only explanation of what the button does, so growing is the better answer.

A growing button creates a new problem if I stop there. Today the loading branch replaces the label with a spinner of 24 dp. With only a minimum height, the 88 dp button would drop to 56 dp when loading starts and jump back when it ends, moving everything laid out below it. The fixed height hides this today, so I have to deal with it as part of the same work.

My solution is to lay out the label row in every state and place the spinner over it in a `Box` with centred content. While loading, the label row gets an alpha of 0, so it takes up its space but is not drawn. Remembering the measured height from the previous state would be an alternative. It needs extra state, however, and it fails when a button is first shown in the loading state, because there is no earlier measurement. Laying out the real label works on the first frame.

To keep the `Box` readable, I move the label and icon into a private composable, `ButtonLabelRow`. It receives the text alignment and the icon as plain parameters, so it does not depend on the type of the style object. The gap before the icon comes from `Arrangement.spacedBy`, which only adds space between children. A button without an icon therefore gets no stray gap at the end. The sizes become named private values, because the relation between 56 dp, 8 dp and the content is worth stating once.

The cost is label width. Without an icon, the label on the 300 dp button goes from 284 dp to 268 dp. With a 24 dp icon and a gap of 12 dp, it goes from 260 dp to 232 dp. A label that only just fits on one line today can therefore wrap to two. That is acceptable now, because the button grows if two lines do not fit in 40 dp, whereas before there was no such safety margin.

One limit remains in the loading state. The label row uses `elevation.icon`, and the loading style may define a different icon from the default style, or none. In that case the label has a different width while loading and could, in rare cases, wrap differently. The styles probably agree, but that still has to be checked in the theme. I do not borrow the icon from another style, because that would put knowledge of two states into one.

I leave some things alone on purpose. The click handling stays enabled in every state except `Disabled`, so a loading button still reports clicks; whether it should is a question of behaviour and not of layout. The spinner keeps its size, colours, transparent track, stroke width and stroke cap, and the label keeps its colour and typography. One side effect is that the label's `Text` is now composed while loading, so a UI test that expects the text node to be absent in that state would have to check visibility instead.

Tests should pin down geometry and not pixels. In the default state, a short label should give a height of 56 dp, and a label needing 72 dp should give 88 dp. The same tall label in `ButtonState.Loading` should also give 88 dp when both styles use the same icon. The spinner's centre should match the button's centre, and the icon should end 16 dp before the button's end edge. A final case in a right-to-left layout would confirm that both insets remain equal.

@@ -5,18 +5,19 @@
  * offset. The third is a recursive cleaner for a DiskCache directory. The composables read
  * colours, shapes, spacing and typography from composition locals, so they must run inside
  * providers for those locals. The decoders hand values back through state, so a caller must read
- * state.longValue or state.intValue before the next decode overwrites it.
+ * state.longValue or state.intValue before the next decode overwrites it. The button has a minimum
+ * height, not a fixed one, and grows when its label needs more room.
  */
 package app.ui8
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cache.disk.DiskCache
 import app.bytes2.ImageCacheConstants
@@ -53,6 +55,7 @@
 import com.google.crypto.tink.shaded.protobuf.Internal
 import java.io.FileNotFoundException
 import java.io.IOException
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @JvmField
@@ -64,6 +67,23 @@
 @JvmField
 var cachedImageVector: ImageVector? = null
 
+// The minimum height includes the vertical padding, so content up to 40 dp high leaves the button
+// at exactly 56 dp.
+private val ButtonMinHeight = 56.dp
+private val ButtonVerticalPadding = 8.dp
+
+// Applied at both the start and the end, which keeps centred content in the middle of the button.
+private val ButtonHorizontalPadding = 16.dp
+
+// Gap between the label and the trailing icon.
+private val ButtonIconSpacing = 12.dp
+private val ButtonSpinnerSize = 24.dp
+
+/**
+ * Themed button for [buttonModel]. It is at least 56 dp high and grows when the label wraps to
+ * more lines than fit. In the loading state a centred spinner is drawn in place of the label,
+ * which still takes up its space.
+ */
 @Composable
 fun DrawButton(
     modifier: Modifier, buttonModel: Button, buttonState: ButtonState, onClick: (Button) -> Unit, selectedValues: Map<*, *>
@@ -93,48 +113,71 @@
             enabled = buttonState != ButtonState.Disabled,
             onClick = { onClick(buttonModel) }
         )
-        .height(56.dp)
-        .padding(start = 16.dp)
+        .heightIn(min = ButtonMinHeight)
+        .padding(horizontal = ButtonHorizontalPadding, vertical = ButtonVerticalPadding)
+
+    val loading = buttonState == ButtonState.Loading
+
+    Box(
+        modifier = finalModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The label row is laid out in every state and only made transparent while loading, so a
+        // button with a tall label does not collapse when the spinner appears.
+        ButtonLabelRow(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            buttonModel = buttonModel,
+            selectedValues = selectedValues,
+            textAlign = elevation.textAlign,
+            icon = elevation.icon
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonSpinnerSize),
+                color = ColorManager.current.textButtonPrimary,
+                strokeWidth = elevation.indicatorStyle.strokeWidth,
+                // Transparent track: only the moving arc is drawn.
+                trackColor = ColorManager.current.textButtonPrimary.copy(alpha = 0f),
+                strokeCap = elevation.indicatorStyle.strokeCap
+            )
+        }
+    }
+}
+
+/**
+ * Label of a button, followed by [icon] at the end of the row if there is one.
+ */
+@Composable
+private fun ButtonLabelRow(
+    modifier: Modifier,
+    buttonModel: Button,
+    selectedValues: Map<*, *>,
+    textAlign: TextAlign?,
+    icon: DrawableResource?
+) {
+    val contentColor = ColorManager.current.textButtonPrimary
 
     Row(
-        modifier = finalModifier,
+        modifier = modifier,
+        // Only adds space between children, so a label without an icon gets the full width.
+        horizontalArrangement = Arrangement.spacedBy(ButtonIconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, the label and icon are replaced by a 24 dp spinner centred across the
-        // full width.
-        if (buttonState == ButtonState.Loading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = ColorManager.current.textButtonPrimary,
-                    strokeWidth = elevation.indicatorStyle.strokeWidth,
-                    // Transparent track: only the moving arc is drawn.
-                    trackColor = ColorManager.current.textButtonPrimary.copy(alpha = 0f),
-                    strokeCap = elevation.indicatorStyle.strokeCap
-                )
-            }
-        } else {
-            // Weight 1 gives the text all space left after the icon, pushing the icon to the end
-            // of the row.
-            val weightModifier = Modifier.weight(1f)
-            val currentText = resolveText(buttonModel.text, selectedValues)
-            Text(
-                text = currentText,
-                modifier = weightModifier,
-                color = ColorManager.current.textButtonPrimary,
-                textAlign = elevation.textAlign,
-                style = LocalQuizTypography.current.buttonText
+        // Weight 1 gives the text all space left after the icon and the gap, pushing the icon to
+        // the end of the row.
+        Text(
+            text = resolveText(buttonModel.text, selectedValues),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            textAlign = textAlign,
+            style = LocalQuizTypography.current.buttonText
+        )
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = contentColor
             )
-            elevation.icon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = ColorManager.current.textButtonPrimary
-                )
-            }
         }
     }
 }
